Rotating the device on the shopping list breaks whatever dialog is open. The question asking whether to clear the list simply disappears, and the add and edit sheet comes back without the grocery and categories it was opened with. Both should still be there after a rotation, and answering or saving should act on what the user was looking at. If the app's process was killed meanwhile and the grocery is no longer known, the sheet should close rather than return empty. A second tap while either dialog is open should not stack another one on top.

Two dialogs start from this screen, and neither is tied properly to the fragment's lifecycle. The clear question is an `AlertDialog` built and shown directly in the `R.id.shop_clear` branch. No fragment manager knows about it, so when the activity is recreated its window goes away with the old activity and nothing puts it back.

The add and edit sheet has the opposite problem. It is a fragment shown through `childFragmentManager`, so the framework does recreate it. But `showEditDialog` hands over its data by setting `dialog.grocery` and filling `dialog.categories` on the one instance it constructs. A recreated sheet is a new instance, and nothing here sets those properties on it again. The sheet itself probably doesn't save them either, since they are plain properties rather than arguments; that is worth checking in `AddGroceryDialogFragment`.

For the clear question, the natural answer is a small `DialogFragment` shown from the same child manager. It needs no saved state: message and button texts are resources, and `DeleteAllClickListener` only wants the `ShopItemFragment`. Taking that from `parentFragment` inside `onCreateDialog` matters, because after a rotation the listener then gets the new list fragment instead of the destroyed one. The class has to be public with an empty constructor so the framework can instantiate it.

For the sheet, I considered writing the grocery into the saved instance state. That would mean splitting a `Grocery` into its fields and rebuilding it here, which ties this screen to the entity's layout just for the sake of a short-lived dialog. A small `ViewModel` holding the grocery and the categories survives a rotation and keeps the objects as they are. `viewModels()` already supplies the screen's main view model, so it is the same mechanism. I keep it separate from `GroceryCategoryViewModel`, because this state belongs to this screen's dialogs alone.

The categories have to be remembered along with the grocery. On a new fragment instance `items` is probably still empty when the sheet rebuilds its view, as it is presumably filled by an observer that only fires once the view is started. So `showEditDialog` stores `items.toList()`, a copy of what the sheet was offered at that moment, and the restored sheet gets exactly that list.

Timing decides where the hand-over goes. `super.onCreate` restores the child fragments, so right after it the sheet can be found by tag, while its view is only created later, after the parent's own view. Calling `restoreEditDialog` in `onCreate` falls between the two. It would be too late only if the sheet read its grocery in its own `onCreate`, which I think unlikely but should confirm. On a first start there is no tagged sheet and the method returns at once.

Process death is the case the view model does not cover. The fragment manager still brings the sheet back, but the new state object has a null grocery. Removing the sheet is the honest outcome there, since guessing at a blank grocery could turn an edit into an addition. I use `commitNow` for this, because a plain `commit` could be executed only after the sheet has already built its view without a grocery. The clear question has nothing to lose, so it returns in this case as well.

Remembering a single grocery only works if a single sheet is open. Today the sheet is shown with a null tag and no check, so a fast second tap on a row can stack two sheets, and after a rotation both would compete for one remembered grocery. A tag lookup before opening closes that gap. I switch to `showNow` so the sheet is registered by the time the method returns; with the queued `show`, a second call could still slip past the check. The clear question gets the same treatment.

Take a grocery with id 7, named "Milk", opened while three categories are loaded. At present a rotation yields a fresh sheet whose `grocery` and `categories` were never assigned by this fragment. With the new code the fragment finds the sheet by its tag and assigns the same id 7 object and the same three categories. For the clear question, opening it and rotating currently leaves the bare list; afterwards the question is rebuilt, and its positive button works against the current fragment.

Callers keep what they have. The grocery row's click listener passes a new `Grocery` to `showEditDialog`, and the signature and its meaning stay the same, including that an id of 0 adds a new one. The one difference it can notice is that a call while a sheet is open does nothing, so the method's comment has to say so.

Tests should recreate the fragment with each dialog open. For the sheet, I would assert that exactly one is present with the same grocery id and category count, and that a state restored with a fresh view model leaves none. Calling `showEditDialog` twice in a row should give one sheet holding the first grocery. For the clear question, the check is that confirming after recreation clears the list, and that choosing the menu entry twice leaves a single dialog.

@@ -1,5 +1,6 @@
 package sk.talberel.recipe.search.ui.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,8 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.billing.ui.DeleteAllClickListener
 import app.billing.ui.ShopItemListObserver
@@ -31,6 +34,7 @@
  */
 class ShopItemFragment : Fragment() {
     val viewModel: GroceryCategoryViewModel by viewModels()
+    private val dialogState: DialogState by viewModels()
     lateinit var binding: ListScreenBinding
     lateinit var groceriesAdapter: GroceryAdapter
 
@@ -45,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreEditDialog()
     }
 
     override fun onCreateView(
@@ -83,11 +88,7 @@
             R.id.shop_share -> startActivity(
                 Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
             )
-            R.id.shop_clear -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.shop_clear_confirm)
-                .setPositiveButton(R.string.shop_clear, DeleteAllClickListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            R.id.shop_clear -> showClearDialog()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -95,11 +96,64 @@
 
     /**
      * Opens the add and edit sheet for the grocery; an id of 0 adds a new one.
+     * Does nothing while a sheet is already open.
      */
     fun showEditDialog(grocery: Grocery) {
+        if (childFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null) return
+        dialogState.grocery = grocery
+        dialogState.categories = items.toList()
         val dialog = AddGroceryDialogFragment()
         dialog.grocery = grocery
         dialog.categories.addAll(items)
-        dialog.show(childFragmentManager, null)
+        dialog.showNow(childFragmentManager, EDIT_DIALOG_TAG)
+    }
+
+    /**
+     * Hands a sheet that was recreated with this fragment its grocery and categories again.
+     */
+    private fun restoreEditDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG)
+            as? AddGroceryDialogFragment ?: return
+        val grocery = dialogState.grocery
+        if (grocery == null) {
+            // The process was killed meanwhile; close the sheet before it builds its view
+            childFragmentManager.beginTransaction().remove(dialog).commitNow()
+            return
+        }
+        dialog.grocery = grocery
+        dialog.categories.addAll(dialogState.categories)
+    }
+
+    private fun showClearDialog() {
+        if (childFragmentManager.findFragmentByTag(CLEAR_DIALOG_TAG) != null) return
+        ClearDialogFragment().showNow(childFragmentManager, CLEAR_DIALOG_TAG)
+    }
+
+    /**
+     * What the open add and edit sheet was given, kept while the screen is recreated.
+     */
+    class DialogState : ViewModel() {
+        var grocery: Grocery? = null
+        var categories: List<Category> = emptyList()
+    }
+
+    /**
+     * Asks before the list is cleared. Shown from the child fragment manager of the list.
+     */
+    class ClearDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.shop_clear_confirm)
+                .setPositiveButton(
+                    R.string.shop_clear,
+                    DeleteAllClickListener(parentFragment as ShopItemFragment)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val EDIT_DIALOG_TAG = "edit_grocery"
+        const val CLEAR_DIALOG_TAG = "clear_list"
     }
 }
